On API 29 and below, moving the old hidden backup folder into app storage can go badly wrong when the copy or the import hits an unexpected error instead of an ordinary I/O failure. The app may import a half-copied folder, delete the original, and then crash. Or the worker thread may die and leave the non-cancelable "Loading Wait....." dialog on screen for good. Every failure should end the same way: the dialog closes, the clicked card's screen opens, and the legacy folder stays in place for a later retry. A successful migration must never run a second time over a partly deleted folder.

The worker in restoreFromBackup has three exits today. If copyRecursively throws an IOException, the worker dismisses the dialog, opens targetIntent and returns. If the copy finishes, importBackupData runs. A false result dismisses and opens the target. A true result deletes the legacy folder, writes the two markers, dismisses and opens the target. The trouble is a fourth branch, catch (Throwable error), which catches everything else the copy throws.

That branch behaves oddly. It calls importBackupData on a copy that did not finish. If the import reports success, the branch deletes the legacy folder, writes transcheck = true, starts the activity, and then rethrows. If the import reports failure, the branch only rethrows, without dismissing the dialog. The rethrow happens on a plain Thread with no handler, so it probably takes down the whole app process. The dialog was built with setCancelable(false), so the user cannot close it. The worst case is deleting the only complete copy of files the half-finished copy never reached.

The most likely source of such a throwable is copyRecursively itself. It stores fileOrDirectory.list() once but loops up to fileOrDirectory.listFiles().length, calling listFiles again on every pass. When a folder cannot be listed, listFiles returns null and the loop throws NullPointerException. If the folder contents change between the two calls, the index can run past list and throw ArrayIndexOutOfBoundsException. Both are runtime exceptions, so both land in the Throwable branch. A failed mkdir is also ignored. Files under that folder then fail later with an IOException, but an empty subfolder is silently skipped.

The import itself is not protected at all. importBackupData catches only JSONException. A null from getExternalFilesDir or from file.listFiles() on the copy folder would throw inside run(), outside any try. The worker would die with the dialog still up. deleteRecursively has the same weakness: it iterates listFiles() without checking, and it runs before the markers are written. If it throws partway, transcheck stays false. The next click then copies a half-deleted legacy folder and re-imports. importBackupData drops every path with no matching copy, so entries would lose their files.

I want every path through the worker to reach a single ending: dismiss the dialog if it exists, then start targetIntent. The file header already promises this when it says the intent is opened once the import ends, whether it succeeds or fails. So I fold the copy and the import into one try block and set a local imported flag from importBackupData's result. The target File is built inside that try too, so a null from getExternalFilesDir is handled like any other failure. IOException and RuntimeException each get their own catch with printStackTrace, in the same separate-catch style readBackupJson uses. Neither catch runs the import, and neither rethrows.

I considered keeping the Throwable catch and just making it mirror the IOException branch. Catching Throwable would also swallow Errors such as OutOfMemoryError, and carrying on after one of those is not sensible. RuntimeException covers what this code can realistically throw. An Error still propagates, but without the extra import, deletion and marker writes the current branch performs.

On success I write TRANSFER_DONE_KEY and transcheck before deleting the legacy folder. The stored entries already point at the copies, so the migration is complete once the import returns true. Recording that first means a deletion that stops halfway can only leave stray files behind, and it can never trigger a second, lossy migration. The deletion goes in its own small try that catches RuntimeException, so a listing failure there cannot kill the worker before the dialog closes. The existing comment about deleting only after a successful import stays true, and I extend it to explain the ordering.

In copyRecursively, the loop now runs over the array from list(). A null listing throws an IOException that names the folder, and so does a target folder that neither exists nor can be created. Either way the copy fails through the path the worker already treats as "not imported, legacy folder kept". The @throws text and the method's Javadoc need to say this. The restoreFromBackup Javadoc also has to mention the failure outcome and the marker step.

Here is one example. The copy succeeds, but listing the copy folder inside importBackupData returns null. Today the NullPointerException escapes run(). The dialog never closes and the process probably dies. After the change, the exception is logged, imported stays false, the dialog is dismissed, list_document opens with the clicked type, transcheck stays false and the legacy folder remains.

Here is a second example. A subfolder of the legacy directory cannot be listed. Today that throws NullPointerException into the Throwable branch, which imports the partial copy. If the import succeeds, it deletes the whole legacy folder, including the subfolder's unreached files, sets transcheck, starts the activity and then crashes. After the change, copyRecursively throws an IOException. Nothing is imported or deleted, and the screen opens normally.

Callers keep the same contract. restoreFromBackup still takes the legacy File, shows progressDialog, and ends with progressDialog dismissed and targetIntent started. The existing test assertion that the dialog is not showing afterwards still holds, and it now holds on the failure paths as well. Card listeners, importBackupData's results and the preference keys are unchanged. Dismissing and starting the activity still happen on the worker thread, as before.

A test should cover three cases. First, a legacy folder whose import fails: the dialog is not showing, the started intent carries the clicked EntryType, transcheck is still false, and the legacy folder still exists. Second, a successful run: transcheck becomes true and the legacy folder is gone. Third, if a directory can be made unlistable in the test environment, copyRecursively on it should throw IOException rather than NullPointerException.

@@ -652,7 +652,9 @@
 
     /**
      * Copies the legacy backup directory into app-specific storage, imports its data,
-     * deletes the legacy directory and then opens the target screen.
+     * records the transfer, deletes the legacy directory and then opens the target screen.
+     * If the copy or the import fails for any reason, the legacy directory is kept, the
+     * transfer is not recorded and the target screen is still opened.
      *
      * @param file The legacy backup directory.
      */
@@ -663,49 +665,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same folder that importBackupData reads from, so the copy must finish before the
-                // import starts.
-                File target = new File(Start_Page.this.getExternalFilesDir(null).getAbsolutePath(), ".document_keeper");
+                // A failed copy or import keeps the legacy folder and leaves transcheck false, so
+                // the next card click on API 29 or lower retries the whole migration.
+                boolean imported = false;
                 try {
+                    // Same folder that importBackupData reads from, so the copy must finish before
+                    // the import starts.
+                    File target = new File(Start_Page.this.getExternalFilesDir(null).getAbsolutePath(), ".document_keeper");
                     copyRecursively(file, target);
+                    imported = importBackupData();
                 } catch (IOException e) {
                     // An unfinished copy is not imported, and the legacy folder is kept for a later try.
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    startActivity(targetIntent);
-                    return;
-                } catch (Throwable error) {
-                    if (importBackupData()) {
+                } catch (RuntimeException e) {
+                    // An unexpected error while copying or importing is handled like a failed
+                    // import instead of ending the worker with the dialog still showing.
+                    e.printStackTrace();
+                }
+                if (imported) {
+                    // Two markers are written: TRANSFER_DONE_KEY through PrefsHelper, and
+                    // transcheck in prefs, which the card listeners read in order to skip
+                    // migration from now on.
+                    PrefsHelper.putString(getApplicationContext(), AppConstants.TRANSFER_DONE_KEY, "yes");
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("transcheck", true);
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so a later click in this process already sees true.
+                    edit.apply();
+                    // The legacy folder is deleted only after the import has succeeded, so the
+                    // copied files are already referenced by the stored entries. The markers are
+                    // written first, so a deletion that stops partway never leads to a second
+                    // migration from a half-deleted folder.
+                    try {
                         deleteRecursively(file);
-                        PrefsHelper.putString(getApplicationContext(), AppConstants.TRANSFER_DONE_KEY, "yes");
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("transcheck", true);
-                        edit.apply();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        startActivity(targetIntent);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    throw error;
-                }
-                // A failed import keeps the legacy folder and leaves transcheck false, so the next
-                // card click on API 29 or lower retries the whole migration.
-                if (!importBackupData()) {
-                    progressDialog.dismiss();
-                    startActivity(targetIntent);
-                    return;
-                }
-                // The legacy folder is deleted only after the import has succeeded, so the copied
-                // files are already referenced by the stored entries.
-                deleteRecursively(file);
-                // Two markers are written: TRANSFER_DONE_KEY through PrefsHelper, and transcheck
-                // in prefs, which the card listeners read in order to skip migration from now on.
-                PrefsHelper.putString(getApplicationContext(), AppConstants.TRANSFER_DONE_KEY, "yes");
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("transcheck", true);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a later click in this process already sees true.
-                edit.apply();
+                }
+                // Reached on every path, so the dialog always closes and the clicked card's
+                // screen always opens.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -740,17 +738,23 @@
      *
      * @param fileOrDirectory Source file or directory.
      * @param target          Destination file or directory.
-     * @throws IOException If the copy operation fails.
+     * @throws IOException If the copy operation fails, or a folder cannot be created or listed.
      */
     public void copyRecursively(File fileOrDirectory, File target) throws IOException {
         // Directories are mirrored by name: a missing target folder is created, then each child is
         // copied into the child of target with the same name.
         if (fileOrDirectory.isDirectory()) {
-            if (!target.exists()) {
-                target.mkdir();
+            // A folder that cannot be created or listed fails the whole copy, so no partial copy
+            // is ever taken for a finished one.
+            if (!target.exists() && !target.mkdir()) {
+                throw new IOException("Cannot create folder " + target.getAbsolutePath());
             }
             String[] list = fileOrDirectory.list();
-            for (int i = 0; i < fileOrDirectory.listFiles().length; i++) {
+            if (list == null) {
+                throw new IOException("Cannot list folder " + fileOrDirectory.getAbsolutePath());
+            }
+            // The single listing is used both for the count and for the names.
+            for (int i = 0; i < list.length; i++) {
                 copyRecursively(new File(fileOrDirectory, list[i]), new File(target, list[i]));
             }
             return;
